The readAll helpers always read to end of stream, however much data arrives. A caller that expects small input, such as a config file or a short response body, has no way to cap it. An unexpectedly large or endless source keeps doubling the buffer until memory runs out, and the caller only finds out then. I want byte and character reads, including the String variant, to optionally accept a maximum length. Going past it should fail promptly with an IOException rather than buffering everything. Existing calls without a maximum must behave as they do today.

Today readBytes and readChars share one scheme. Each recursion level allocates a buffer of `size` and fills it with repeated reads. When `i == b.length`, the level adds `i` to `min`, doubles `size` and recurses. When a read returns a negative count, the deepest level allocates the exact result of `min + i` and every level copies its chunk back at its starting offset. Nothing in that loop looks at how much has been read in total. The only stopping condition is end of stream. The public entry points readAll(InputStream), readAll(InputStream, int), readAll(Reader, int) and readAllStr(Reader, int) pass no bound, so a caller cannot say "I expect at most N". A source that never ends, or that ends after gigabytes, makes the helper allocate ever larger buffers while all the smaller ones stay alive on the recursion stack.

The natural place for a limit is the private recursive reader, because it is the only place that knows the running total `min + i`. I thread a `limit` parameter through readBytes and readChars. After each successful read, before the full-buffer check, the loop tests `min + i > limit` and throws an IOException naming the limit and the unit, "bytes" or "chars". That reuses the exception type the methods already declare, so callers that handle IOException today need no new handling. The existing overloads pass a private NO_LIMIT of Integer.MAX_VALUE. Since `min + i` can never exceed that without the arrays themselves being impossible, their results are unchanged.

Checking only the total is not enough. Without more, the next buffer still doubles, so a limit of 6 with a 4-unit start would still allocate an 8-unit buffer and more at deeper levels. I therefore cap the growth in a small helper, nextSize. It returns the smaller of `size * 2` and `limit - min + 1`. The extra one unit matters. If the stream holds exactly `limit` units, the last buffer must still have room for one more read so the loop can see end of stream and not mistake a full buffer for overflow. If a unit does arrive in that spare slot, the total is `limit + 1` and the check throws. The arithmetic is done in long so that `limit - min + 1` with NO_LIMIT and `min` of zero cannot wrap. After the first fill `min` is at least the current buffer length, so the result always fits back into an int.

One side effect falls out of doing the doubling in long. The old `size *= 2` wraps negative once a buffer passes about a billion units and then fails with a negative array size. With NO_LIMIT the new size is bounded by `Integer.MAX_VALUE - min + 1` instead. That only changes behaviour in a case that crashed before. Small and ordinary inputs double exactly as before, because `size * 2` is far below the cap. If the initial `size` is 0, the level recurses with size 0 as it does today. I leave that untouched, since it is not what this task is about.

Take an example with size 4 and limit 6. For a 6-byte stream, level one fills 4, so `min` becomes 4 and the next size is min(8, 6 - 4 + 1) = 3. Level two reads 2, and the total of 6 is not above 6. Its buffer of 3 is not full, the next read hits end of stream, and the result is a 6-byte array, as it would be today. For a 7-byte stream, level two reads 3 into its 3-slot buffer, the total becomes 7, and the call throws "input exceeds limit of 6 bytes". Under the present lines that second stream simply returns 7 bytes, with an 8-byte buffer allocated on the way.

A limit smaller than the initial size still works. With size 4096, limit 100 and a 200-byte stream, the first read can deliver all 200, the total check fires immediately, and no recursion happens. The oversized first buffer is the caller's choice of `size`, so I do not second-guess it. A limit of 0 means only an empty stream is accepted, and that empty case still returns the shared empty array. A negative limit is a programming error rather than an I/O condition. The public overloads reject it with IllegalArgumentException through a checkLimit helper. The private methods trust their callers.

The Reader side mirrors this: readAll(Reader, int, int) and readAllStr(Reader, int, int). The existing readAllStr(Reader, int) now delegates to the limited variant with NO_LIMIT. That keeps the empty-string shortcut in one place and passes the limit check trivially. The header comment gains a sentence about the limit, and the "doubled buffer" comments inside both loops now say the growth is capped, so neither is left false.

Tests should pin down several cases. A stream of exactly `limit` units succeeds and returns exactly that length, including when the limit falls right on a buffer boundary, for example size 4 with limit 4 and 4 bytes, where the spare buffer has one slot. One unit more throws IOException. A limit of 0 with an empty stream returns the empty array. A negative limit throws IllegalArgumentException. Each of these should be covered for both InputStream and Reader, plus readAllStr. The old overloads should be shown to still return inputs of several buffer lengths intact.

Nothing else needs to change. No caller of these helpers turned up elsewhere in the program, so the new overloads are purely additive, and the existing signatures and their results stay as they are.

@@ -3,6 +3,8 @@
  * data read. Each recursion level fills its own buffer; when that buffer is full, the next level
  * reads the rest into a buffer twice as large. On end of stream the deepest level allocates the
  * final array, and each level copies its chunk in at the offset where it started.
+ * An optional limit makes the read fail with an IOException once more than that many units
+ * arrive; the buffers then never grow beyond what the limit needs.
  */
 package ice.util.io;
 
@@ -15,16 +17,36 @@
 public class IOKit {
 
     private static final int    DEFAULT_BUFFER_SIZE = 4096;
+    // overloads without a limit read to end of stream however long it is
+    private static final int    NO_LIMIT = Integer.MAX_VALUE;
 
     public static byte[] readAll(InputStream in) throws IOException {
-        return readBytes(in, 0, DEFAULT_BUFFER_SIZE);
+        return readBytes(in, 0, DEFAULT_BUFFER_SIZE, NO_LIMIT);
     }
 
     public static byte[] readAll(InputStream in, int size) throws IOException {
-        return readBytes(in, 0, size);
+        return readBytes(in, 0, size, NO_LIMIT);
     }
 
-    private static byte[] readBytes(InputStream in, int min, int size) throws IOException {
+    // Like readAll(in, size), but throws an IOException as soon as more than limit bytes arrive.
+    public static byte[] readAll(InputStream in, int size, int limit) throws IOException {
+        checkLimit(limit);
+        return readBytes(in, 0, size, limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+    }
+
+    // Doubles the buffer, but never past one unit beyond the limit: that spare unit is enough to
+    // tell end of stream from overflow.
+    private static int nextSize(int size, int min, int limit) {
+        return (int) Math.min(size * 2L, (long) limit - min + 1);
+    }
+
+    private static byte[] readBytes(InputStream in, int min, int size, int limit) throws IOException {
         int i;
         byte[] b = new byte[size];
         for (i=0; ;) {
@@ -40,11 +62,14 @@
                 return realB;
             }
             i += n;
+            if (min + i > limit) {
+                throw new IOException("input exceeds limit of " + limit + " bytes");
+            }
             if (i == b.length) {
                 min = min + i;
-                size *= 2;
-                // buffer full: read the rest into a doubled buffer, then copy this part in front of it
-                byte[] realB = readBytes(in, min, size);
+                size = nextSize(size, min, limit);
+                // buffer full: read the rest into a doubled (limit-capped) buffer, then copy this part in front of it
+                byte[] realB = readBytes(in, min, size, limit);
                 // min was just raised by i, so min - i is where this level's chunk starts in the
                 // final array.
                 System.arraycopy(b, 0, realB, min - i, i);
@@ -56,16 +81,27 @@
 
     // Reader
     public static char[] readAll(Reader r, int size) throws IOException {
-        return readChars(r, 0, size);
+        return readChars(r, 0, size, NO_LIMIT);
+    }
+
+    // Like readAll(r, size), but throws an IOException as soon as more than limit chars arrive.
+    public static char[] readAll(Reader r, int size, int limit) throws IOException {
+        checkLimit(limit);
+        return readChars(r, 0, size, limit);
     }
 
     public static String readAllStr(Reader r, int size) throws IOException {
-        char[] cs = readChars(r, 0, size);
+        return readAllStr(r, size, NO_LIMIT);
+    }
+
+    public static String readAllStr(Reader r, int size, int limit) throws IOException {
+        checkLimit(limit);
+        char[] cs = readChars(r, 0, size, limit);
         // An empty read yields the empty string without building one from the array.
         return (cs.length == 0) ? ( "" ) : new String(cs);
     }
 
-    private static char[] readChars(Reader in, int min, int size) throws IOException {
+    private static char[] readChars(Reader in, int min, int size, int limit) throws IOException {
         int i;
         char[] b = new char[size];
         for (i=0; ;) {
@@ -77,11 +113,14 @@
                 return realB;
             }
             i += n;
+            if (min + i > limit) {
+                throw new IOException("input exceeds limit of " + limit + " chars");
+            }
             if (i == b.length) {
                 min = min + i;
-                size *= 2;
-                // buffer full: read the rest into a doubled buffer, then copy this part in front of it
-                char[] realB = readChars(in, min, size);
+                size = nextSize(size, min, limit);
+                // buffer full: read the rest into a doubled (limit-capped) buffer, then copy this part in front of it
+                char[] realB = readChars(in, min, size, limit);
                 System.arraycopy(b, 0, realB, min - i, i);
                 return realB;
             }
